Rotating the device or otherwise recreating the start screen while the camera-permission overlay is up breaks the overlay. A second overlay is stacked on top of the one the system restores. The restored overlay is no longer wired to the activity, so its button may do nothing. After recreation there should be exactly one overlay, and its button should ask for camera access as before.

On every `onCreate`, `init` runs. When the build is M or newer and CAMERA is not granted, it calls `openOverlay`, which creates a fresh `CameraPermissionFragment`, calls `setCallback(this)` on it and adds it to `start_activity_container_fl`. The fragment is added without a tag, and nothing checks whether the container already holds one. On a configuration change, `super.onCreate(savedInstanceState)` has the support fragment manager re-create the fragment that was there before. Then `init` adds a brand-new one on top. The old instance is built by the framework with its no-argument constructor, so its callback is probably unset, because a callback field is not part of saved state. The user ends up with two overlays. The one whose button gets the touch may have no callback at all.

I want `openOverlay` to reuse what the fragment manager already restored. I give the overlay a fixed tag when I add it. Before creating a new one, I look it up with `findFragmentByTag`. If it exists, I only reattach the callback with `setCallback(this)` and return. Otherwise I add a new fragment under that tag, exactly as today. Only this overlay uses that tag, so casting the result to `CameraPermissionFragment` is safe, and a null result simply means nothing was restored.

I considered skipping `init` whenever `savedInstanceState` is non-null. That is wrong, because the permission may have been granted while the activity was in the background, and in that case `init` must still open the scanner and finish. Keeping `init` unconditional and making only `openOverlay` idempotent leaves that path unchanged. `checkBuildVersion() || isCameraAllowed()` is still evaluated first, so a restored overlay never blocks the jump to `ScannerActivity`. I also considered looking the fragment up by container id, but a tag states the intent more precisely and does not depend on what else might be placed in that container.

Here is an example. On API 23 with CAMERA not granted, the first launch adds one overlay. After one rotation, the present code leaves two overlays in the container, and the restored one has no callback. With the new code, the container still holds a single overlay, the same restored instance, and `OverlayButtonClicked` reaches the activity again, so `requestPermissions` fires with code 16. After two rotations, the present code stacks three overlays, while the new code still has one. A first launch without saved state behaves exactly as before, apart from the tag now attached to the transaction. The permission flow that the existing tests drive through `onRequestPermissionsResult` is untouched.

A test should build the activity with Robolectric on API 23 or above, with CAMERA denied, and recreate it through the activity controller. It should then assert that the fragment manager holds exactly one `CameraPermissionFragment` and that clicking its button produces a pending camera permission request. The comment explaining that the overlay stays until a grant still holds. I add a short comment explaining why the restored instance is reattached instead of replaced.

@@ -37,6 +37,11 @@
      */
     public static final int REQUEST_PERMISSION_FROM_CAMERA = 16;
 
+    /**
+     * Tag of the permission overlay, used to find it again after the activity is recreated.
+     */
+    private static final String TAG_CAMERA_PERMISSION_OVERLAY = "camera_permission_overlay";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +76,17 @@
     }
 
     private void openOverlay() {
+        // After a configuration change the fragment manager restores the overlay by itself, but
+        // the restored instance has lost its callback. Reattach it instead of stacking a copy.
+        CameraPermissionFragment restored = (CameraPermissionFragment) getSupportFragmentManager().findFragmentByTag(TAG_CAMERA_PERMISSION_OVERLAY);
+        if (restored != null) {
+            restored.setCallback(this);
+            return;
+        }
         CameraPermissionFragment fragment = new CameraPermissionFragment();
         fragment.setCallback(this);
         // The overlay stays in the container until this activity finishes after a grant.
-        getSupportFragmentManager().beginTransaction().add(R.id.start_activity_container_fl, fragment).commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.start_activity_container_fl, fragment, TAG_CAMERA_PERMISSION_OVERLAY).commit();
     }
 
     private boolean isCameraAllowed() {
